The menu sheet always closes on back. Once it is open and has content, a back press dismisses it, and no screen can stop that. Some menu steps should not be lost to a stray back press, for example a step that is half filled in. Screens need a way to say, for a given sheet state, that back should leave the sheet open. The sheet should still take the press so the screen underneath does not react. The default must stay as it is now, and clearing the hold must bring back the normal closing.

Today `render` checks that the state is visible and that `getContent()` is non-null. If so, it installs a back handler through `y4.K0_2.a(true, ...)`, whose callback calls `state.dismiss()` and returns `S6.z_2.a`. The enabled argument is the constant `true`, and the callback dismisses unconditionally. Neither the caller nor the state has any say in what back does while the sheet is open.

The obvious move is an extra boolean parameter on `render`, but I reject it. `render` ends by handing `scope.block` a `HeaderContent` built from only modifier, state, background and changed. `HeaderContent` calls `draw` again with the same modifier, state and background, and `V.d_2.c0(1)` in place of changed. Any new parameter would therefore be dropped on the first restart. I cannot widen `HeaderContent` from here, and every existing call of `render` and `draw` has to keep compiling unchanged.

The setting belongs to the sheet state instead, because that is what every screen already gets from the composition local. Callers read it through `local`, `LOCAL`, `provider`, `localCompositionProvider` and several re-exports, and all of them are the same `ChannelCloser`. A small per-state record in this class works whichever alias a screen used. It also survives restarts, because the restart block passes the same state back in.

I will keep that record in a `WeakHashMap` keyed by the state, since states come from the local's default factory or from the activity. A strong map would pin states that are no longer provided. The public pair is `setBackDismissEnabled(state, enabled)` and `isBackDismissEnabled(state)`. Setting `false` records the state, and setting `true` removes it. An unrecorded state counts as enabled, so the default matches today's behaviour. Access is synchronized on the map in case a screen flips the setting from outside the composition thread. Keying relies on `ChannelCloser` equality, which is probably identity.

The second choice is where to read the setting. One option is to pass it as the handler's enabled argument instead of `true`. That value is read only during composition, and nothing recomposes the sheet when the map changes, so a hold set while the sheet is open could stay stale. A disabled handler would also let back fall through to the screen below while the sheet still looks open. Instead, I keep `true` and check `isBackDismissEnabled(state)` inside the callback, at the moment back is pressed. The sheet keeps taking back first, as its comment says. When the hold is set, the callback returns `S6.z_2.a` without calling `dismiss()`, so the press is swallowed and the sheet stays put.

Two examples. With a state that was never touched, the sheet opens, back is pressed, `isBackDismissEnabled` returns true and `dismiss()` runs, exactly as now. After `setBackDismissEnabled(state, false)`, the same press runs the callback, finds the state recorded, skips `dismiss()`, and the sheet is still visible. After `setBackDismissEnabled(state, true)`, the entry is gone, and the next press closes the sheet again.

Edge cases are few. Setting `true` on a state that was never held is a no-op removal. A hold set while the sheet is closed simply waits until the sheet opens. The hold does not clear itself when the sheet closes through other means, such as the content calling `dismiss()`. Screens that set it are expected to release it, and the javadoc says the value stays until set otherwise. Nothing else in the composition path changes: the layout node, the key-hash writes and the restart block are untouched. The file header and the class javadoc both describe back as always closing the sheet, so I will mend both and add the two `java.util` imports.

A test in the existing menu sheet test should pin this down. First, back dismisses by default. Second, after the hold is set the state is still visible after a back press. Third, after the hold is released, back dismisses again. The test should also check that the swallowed press does not reach a handler registered beneath the sheet.

@@ -1,15 +1,20 @@
 /*
  * Exposes one composition local under several field names and composes the sheet. render opens a
  * restart group and acts only when the state is visible and has content. It then installs a back
- * handler that dismisses, builds a layout node from the modifier and composes the content into it.
- * At the end it leaves a HeaderContent as the restart block.
+ * handler that dismisses unless back dismissal is held for that state, builds a layout node from
+ * the modifier and composes the content into it. At the end it leaves a HeaderContent as the
+ * restart block.
  */
 package app.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The composition local that hands the menu sheet's state (a ChannelCloser, made as player.PlaybackController, the
  * name the search screens read it by) to the screens, under each name the callers read it by, and the sheet itself: render (also named draw) shows the open menu's content in a column, closed by
- * back (background is the sheet's colour, kept: nothing is drawn).
+ * back unless a screen holds it open with setBackDismissEnabled (background is the sheet's colour,
+ * kept: nothing is drawn).
  */
 public final class LocalSettingsViewModel {
     /** Outside a provider the local holds one sheet state, made on first read. */
@@ -23,6 +28,34 @@
     public static final V.R0_2 current = local;
     public static final V.R0_2 LOCAL = local;
 
+    /**
+     * Sheet states whose back press does not dismiss. Weak keys, so a state that is no longer
+     * provided anywhere does not stay here.
+     */
+    private static final Map<ChannelCloser, Boolean> backHeld = new WeakHashMap<>();
+
+    /**
+     * Sets whether back dismisses the sheet held by state. It is true until set otherwise. While
+     * false and the sheet is open, back is still taken by the sheet but leaves it open, so a screen
+     * can keep a step of the menu from being lost to a stray back press.
+     */
+    public static final void setBackDismissEnabled(ChannelCloser state, boolean enabled) {
+        synchronized (backHeld) {
+            if (enabled) {
+                backHeld.remove(state);
+            } else {
+                backHeld.put(state, Boolean.TRUE);
+            }
+        }
+    }
+
+    /** Whether back currently dismisses the sheet held by state. */
+    public static final boolean isBackDismissEnabled(ChannelCloser state) {
+        synchronized (backHeld) {
+            return !backHeld.containsKey(state);
+        }
+    }
+
     private LocalSettingsViewModel() {
     }
 
@@ -34,9 +67,12 @@
         // A visible state with null content composes nothing, and so does content while the sheet
         // is hidden.
         if (state.isVisible() && content != null) {
-            // While open, the sheet takes back first and closes.
+            // While open, the sheet takes back first and closes, unless back dismissal is held
+            // for this state; then back is still taken and the sheet stays open.
             y4.K0_2.a(true, () -> {
-                state.dismiss();
+                if (isBackDismissEnabled(state)) {
+                    state.dismiss();
+                }
                 return S6.z_2.a;
             }, composer, 0, 0);
             y.y_2 policy = y.w_2.a(y.l_2.c, h0.b_2.u, composer, 0);
